The crash recorder is meant to add one entry to error.txt for each uncaught exception and then hand the exception to whatever handler was installed before it. Today that chain can break in three ways. Calling init a second time makes the helper forward crashes to itself, so every crash loops until the stack overflows. Anything unchecked thrown while the entry is being written stops the crash from reaching the earlier handler. When there was no earlier handler, the usual "Exception in thread" report disappears. Each crash should produce one entry and then be passed on exactly as before.

The helper is a lazily created singleton. `init` stores the context, reads the current default uncaught-exception handler into `mDefaultHandler`, and installs itself as the new default. When a crash arrives, `uncaughtException` first calls `writeExceptionInfoToFile`, which builds a timestamp line and a stack trace and appends them to error.txt. It then forwards the crash to `mDefaultHandler` if that field is not null. The whole class exists to record the crash without disturbing what happens to it next, and that second half is where it is weak.

The first problem is what happens when `init` runs more than once. The extension calls `NofExceptionHelper.getInstance().init(base)`, and nothing in `init` guards against a repeat call. That call probably runs again whenever the extension is set up a second time. On the first call `mDefaultHandler` becomes the platform handler, call it H, and the helper becomes the default. On the second call `Thread.getDefaultUncaughtExceptionHandler()` returns the helper itself, so `mDefaultHandler` now points at `this`. The next crash writes an entry, calls `mDefaultHandler.uncaughtException`, which is this same method, and that writes another entry and calls itself again. The result is a recursion that fills error.txt with copies of one trace until a StackOverflowError ends it. H never runs, so the process does not go down cleanly. The same loop occurs if another library wraps the helper between two `init` calls: its handler then becomes `mDefaultHandler`, and it forwards straight back to the helper.

The fix I want is to install only once. A private `installed` flag, read and set inside `init`, which is now `synchronized`, gives that. A later call still replaces the context, so the path for error.txt follows the most recent caller as it does today, but it leaves `mDefaultHandler` and the installed default handler alone. I considered the narrower check of skipping the capture only when the current default is `this`. That misses the case of a third-party wrapper, because that handler is not `this` but still leads back to it. The flag covers both cases. Its cost is that if something has replaced the helper, a later `init` does not push the helper back in front. That seems right, because the helper is still in the chain through whoever replaced it. Making `init` synchronized does not change its signature, so the existing call still compiles and behaves the same on the first call. In `uncaughtException` I also skip forwarding when the captured handler is `this`. That case should no longer arise, but it costs nothing.

The second problem is failures while writing. `writeExceptionInfoToFile` only catches `IOException`. Anything unchecked escapes, whether from the path lookup through `NofUtils.getPath(context)` (probably possible if the context is unusable) or from the `File` or `FileWriter` constructors. When it escapes, `uncaughtException` leaves before the forwarding block, and the earlier handler never sees the crash. The comment in that method claims write failures are never thrown out of the handler, which is true only for I/O errors. For a crash recorder, losing the crash because the recording failed is the worst outcome. I wrap the call in a `try` that catches `Throwable`, prints the failure, and then always continues to the forwarding step. Catching `Throwable` is wide on purpose, because the process is already failing and the only goal left is to reach the next handler. I reword the comment so it says where non-I/O failures are now handled.

The third problem is the case where no handler existed before. `mDefaultHandler` is then null, and today the crash ends silently after the file write. Without the helper, the thread's group would have printed "Exception in thread" with the thread name and the stack trace to standard error. I cannot just call `t.getThreadGroup().uncaughtException(t, e)`, because the group asks for the default handler first, which is the helper, and that would loop again. So I reproduce the report directly: the thread name in quotes, then `e.printStackTrace(System.err)`. On Android a default handler is almost always present, so this mainly matters in plain JVM tests. It is still part of passing the crash on as before.

Here are two concrete runs. Suppose `init` is called twice and the first call captured H, and a worker thread throws an IllegalStateException. Today error.txt gains a growing run of identical entries, the thread dies with a StackOverflowError raised inside the handler, and H is never called. With the change, the second call only updates `context`, the crash adds one timestamp line and one trace, and H receives the original IllegalStateException once. Now suppose `init` was called once and the path lookup throws a RuntimeException. Today that RuntimeException leaves `uncaughtException` and H is skipped. With the change, its trace is printed, no entry is written, and H still gets the original exception.

The order of operations stays as it was. Writing still comes before forwarding, because the earlier handler may end the process, and the comment explaining that stays with a sentence added about failures. The entry format is untouched: the date pattern, the newline after the timestamp, the trace, and append mode. Anything that reads error.txt sees exactly the same content for a normal crash.

Some edge cases remain that I am not addressing. Two threads crashing at the same moment can still interleave their appends, and the file still grows without limit. Neither is about the hand-off, and both can be handled separately. A StackOverflowError as the original crash still goes through the same path. The write may fail for lack of stack, but that failure is now caught, so the exception is still forwarded. The file header comment needs to say that failed recording no longer blocks forwarding and that repeated `init` calls only replace the context, so I update it.

For tests, I would install a recording handler as the default, call `init` twice, and throw from a new thread. The recording handler should be invoked exactly once with the original throwable, and error.txt should contain one entry. A second test would make the path unusable and check that the recording handler is still invoked. A third would clear the default handler before `init`, throw, and capture standard error to check that the "Exception in thread" line with the thread's name appears.

@@ -1,8 +1,11 @@
 /*
  * Appends each uncaught exception to error.txt, then passes it to the handler that was installed
- * before. getInstance creates the singleton lazily with double-checked locking on the volatile
- * field. Nothing is caught until init installs the helper and supplies the context used for the
- * file path.
+ * before, even when recording the entry fails. When there was no earlier handler, the usual
+ * report is printed to standard error instead. getInstance creates the singleton lazily with
+ * double-checked locking on the volatile field. Nothing is caught until init installs the helper
+ * and supplies the context used for the file path. The helper is installed only once; later
+ * calls to init only replace the context, so the earlier handler is never captured as the helper
+ * itself or as a handler that already forwards to it.
  */
 package com.teldetro.gamesdk.utils;
 
@@ -23,6 +26,7 @@
  */
 public class NofExceptionHelper implements Thread.UncaughtExceptionHandler {
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    private boolean installed;
     private static volatile NofExceptionHelper INSTANCE;
     private Context context;
 
@@ -41,21 +45,38 @@
         return INSTANCE;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         this.context = context;
+        if (installed) {
+            // Capturing again would store the current default handler, which is this helper or
+            // one that forwards to it, and every crash would then loop back here.
+            return;
+        }
         // Keeps the earlier default handler so the exception still reaches it afterwards.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        installed = true;
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
 
-        // Writing comes first because the earlier handler may end the process.
-        writeExceptionInfoToFile(e);
+        // Writing comes first because the earlier handler may end the process. A failure while
+        // writing must not keep the exception from the earlier handler, so it is only printed.
+        try {
+            writeExceptionInfoToFile(e);
+        } catch (Throwable writeError) {
+            writeError.printStackTrace();
+        }
 
-        if (mDefaultHandler != null) {
-            mDefaultHandler.uncaughtException(t, e);
+        Thread.UncaughtExceptionHandler defaultHandler = mDefaultHandler;
+        if (defaultHandler != null && defaultHandler != this) {
+            defaultHandler.uncaughtException(t, e);
+        } else if (defaultHandler == null && e != null) {
+            // With no earlier handler the thread group would have printed this report; it cannot
+            // be asked to, because it would hand the exception straight back to this helper.
+            System.err.print("Exception in thread \"" + t.getName() + "\" ");
+            e.printStackTrace(System.err);
         }
     }
 
@@ -64,8 +85,9 @@
         if (e != null) {
             StringWriter stringWriter = new StringWriter();
             // Each entry is a timestamp line followed by the stack trace. Because the file opens
-            // in append mode, entries from several crashes build up. Write failures are only
-            // printed and never thrown out of the handler.
+            // in append mode, entries from several crashes build up. I/O failures are only
+            // printed here; anything else thrown while building or writing the entry is caught
+            // and printed by uncaughtException, so it never escapes the handler.
             DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             stringWriter.append(simpleDateFormat.format(new Date())).append("\n");
             PrintWriter printWriter = new PrintWriter(stringWriter);
